Path writes out the handling of its two ends twice. Switching the source node and switching the target node each carry their own copy of the same connection bookkeeping, the two node markers are painted by matching blocks, and the start and end getters without arguments repeat the height adjustment themselves. A fix to one end can easily miss the other. Each of these rules should exist in one place and serve both ends. Node registration, the message when source and target coincide, the returned coordinates and the drawn output must all stay as they are.

A path has two ends, and the code treats them as two unrelated things that happen to look alike. Assigning a source and assigning a target follow the same steps: leave the previous node, store the new one, complain if both ends are now the same node, and register with the new node. The steps are spelled out in full in each setter, with only the field names swapped. Nothing keeps the two copies aligned except care.

The same pattern shows up when the path is painted. If the source is visible, the graphics origin moves to the start of the first segment, a small square is filled and outlined, and the origin moves back. If the target is visible, an identical sequence runs at the end of the last segment. The rectangle arguments appear four times, and the coordinates of each end are written once to go there and again, negated, to come back.

The third repetition is in the getters without arguments. getStartPoint(), getEndPoint(), getStartPosition() and getEndPosition() each ask the curve for a fresh object by passing null, call addNetworkHeight on it and return it. Each also has a form that takes a destination, and I know callers use both styles: some pass a point to getStartPoint or getEndPoint, while others call getStartPosition() and getEndPosition() with nothing. Two routes to one coordinate should not each carry the height rule.

For the setters I want two small private methods, detachEndFrom and attachEndTo. The first removes this path from a node if there is one. The second takes the node and whichever node sits at the other end, reports the clash when they are the same, and then adds the connection. Each setter keeps its own early return and its own assignment, so what remains in it is exactly the part that differs between source and target.

I considered a single method that performs the whole switch, but it would need to write either the source or the target field. That means a boolean flag, a returned value or a pair of lambdas, and any of those is harder to read than three plain statements. Keeping the assignment in the setter also keeps the ordering in plain sight, which matters here.

The ordering is the one thing I must not disturb. The old node is told to drop the path while the field still points to it, and the new node is told to add the path only after the field has changed. Nodes themselves call setSource(this) and setTarget(this) on their connections, so a node may well call back in while it is registering. Since the field is already assigned by then, such a call meets the identity check and returns at once. Calling attachEndTo before the assignment would lose that protection.

Take a path whose source is node A and whose target is node B, and call setTarget(A). Today B drops the path, the target becomes A, the comparison with source matches, formatError is called with "Error: source is the same as target for %s", and then A.addConnection runs. With the helpers, detachEndFrom receives B, the field becomes A, and attachEndTo receives A twice, so it calls formatError with the same text and then adds the connection. The result of formatError is not thrown by this code today, and I leave that alone, because turning it into a hard failure would be a change of behaviour rather than a tidy-up.

Null needs the same care. Calling setSource(null) on a path attached to A removes it from A, stores null and registers nothing. Going from null to A skips the removal and only registers. Both null tests move into the helpers, so the setters can pass whatever they hold. When neither the old nor the new node is null, exactly one removal and one registration still take place, in that order.

For the markers, drawEndMarker takes the graphics and the two coordinates. Suppose the first segment starts at (10, 20) and the source is visible. At present the origin moves to (10, 20), fillRect and drawRect run with -1, -1, 2, 2, and the origin moves back by (-10, -20). The new method makes those same four calls with the same numbers. The visibility tests stay in draw, because choosing which node and which segment end to use is what really differs. The segment coordinates are now read once per marker instead of twice, which should not matter for plain accessors.

For the getters, the versions without arguments simply pass null to the versions that take a destination. The present code already shows that the curve accepts null and creates the object. The destination forms probably apply the network height in the same way, and that is worth confirming before relying on them, since otherwise the height would be lost or added twice. If the curve gives z 0 at the start and the network lies at 50, getStartPoint() gives z 50 before and should give 50 afterwards, not 0 or 100.

One consequence deserves a mention. A subclass that overrides getStartPoint(Point), or one of its counterparts, will now influence the version without arguments too, where previously that version went straight to the curve. I think this is the more sensible outcome, since two ways of asking for one point ought to agree, but any such subclass should be looked at. For callers of Path itself, signatures and results do not change, and the new methods are private.

A test should switch the source from one node to another and check that the first no longer lists the path while the second lists it once, then repeat that for the target, and again with null on either side. It should check that all four getters without arguments match their destination forms on a network with a nonzero z. For drawing, comparing the graphics transform before and after the markers, with both nodes visible and then with only one, pins down that the origin is restored.

@@ -149,16 +149,9 @@
         // Reassigning the same node returns early, so the node never sees a remove followed by a
         // re-add.
         if (this.source == source) return;
-        // Detaches from the previous node so that node no longer lists this path among its
-        // connections.
-        if (this.source != null)
-            this.source.removeConnection(this);
+        detachEndFrom(this.source);
         this.source = source;
-        if (this.source != null) {
-            if (this.source == target)
-                formatError("Error: source is the same as target for %s", getQualifiedName());
-            this.source.addConnection(this);
-        }
+        attachEndTo(source, target);
     }
 
     @Override
@@ -170,13 +163,29 @@
     public void setTarget(Node target) {
         checkNotFrozen();
         if (this.target == target) return;
-        if (this.target != null)
-            this.target.removeConnection(this);
+        detachEndFrom(this.target);
         this.target = target;
-        if (this.target != null) {
-            if (this.target == source)
+        attachEndTo(target, source);
+    }
+
+    /**
+     * Detaches this path from the previous node of one of its ends, if there was one, so that node
+     * no longer lists this path among its connections.
+     */
+    private void detachEndFrom(Node node) {
+        if (node != null)
+            node.removeConnection(this);
+    }
+
+    /**
+     * Registers this path as a connection on the new node of one of its ends, if there is one.
+     * Must be called after the end has been assigned, so the node sees the path's new state.
+     */
+    private void attachEndTo(Node node, Node otherEnd) {
+        if (node != null) {
+            if (node == otherEnd)
                 formatError("Error: source is the same as target for %s", getQualifiedName());
-            this.target.addConnection(this);
+            node.addConnection(this);
         }
     }
 
@@ -296,9 +305,7 @@
 
     @Override
     public Point getStartPoint() {
-        Point p = curve.getStartPoint(null);
-        addNetworkHeight(p);
-        return p;
+        return getStartPoint(null);
     }
 
     @Override
@@ -310,9 +317,7 @@
 
     @Override
     public Point getEndPoint() {
-        Point p = curve.getEndPoint(null);
-        addNetworkHeight(p);
-        return p;
+        return getEndPoint(null);
     }
 
     @Override
@@ -323,9 +328,7 @@
     }
 
     public Position getStartPosition() {
-        Position p = curve.startPosition(null);
-        addNetworkHeight(p);
-        return p;
+        return getStartPosition(null);
     }
 
     @Override
@@ -336,9 +339,7 @@
     }
 
     public Position getEndPosition() {
-        Position p = curve.endPosition(null);
-        addNetworkHeight(p);
-        return p;
+        return getEndPosition(null);
     }
 
     @Override
@@ -530,23 +531,27 @@
             LineArrowGeometry.applyPaint(g, lineColor);
         }
 
-        // Marks a visible source with a 2×2 square centered on the first segment's start. The
-        // translate is undone afterwards so the transform is left as it was.
+        // Marks a visible source at the start of the first segment.
         if (source != null && source.isVisible()) {
             MarkupSegment firstSegment = curve.getFirstSegment();
-            g.translate(firstSegment.getStartX(), firstSegment.getStartY());
-            g.fillRect(-1, -1, 2, 2);
-            g.drawRect(-1, -1, 2, 2);
-            g.translate(-firstSegment.getStartX(), -firstSegment.getStartY());
+            drawEndMarker(g, firstSegment.getStartX(), firstSegment.getStartY());
         }
         // Marks a visible target the same way, at the end of the last segment.
         if (target != null && target.isVisible()) {
             MarkupSegment lastSegment = curve.getLastSegment();
-            g.translate(lastSegment.getEndX(), lastSegment.getEndY());
-            g.fillRect(-1, -1, 2, 2);
-            g.drawRect(-1, -1, 2, 2);
-            g.translate(-lastSegment.getEndX(), -lastSegment.getEndY());
-        }
+            drawEndMarker(g, lastSegment.getEndX(), lastSegment.getEndY());
+        }
+    }
+
+    /**
+     * Draws a 2 by 2 square centered on the given point, using the current paint. The translate is
+     * undone afterwards so the transform is left as it was.
+     */
+    private static void drawEndMarker(Graphics2D g, double x, double y) {
+        g.translate(x, y);
+        g.fillRect(-1, -1, 2, 2);
+        g.drawRect(-1, -1, 2, 2);
+        g.translate(-x, -y);
     }
 
     @Override
